The step screen does not cope well when reading from the step service fails or the service connection drops. A failed poll replaces the count on screen with 0. After a disconnect the screen keeps calling a dead connection. A reconnect starts a second refresh loop. If the very first read fails, the count is never refreshed at all.

The screen should keep the last good count when a read fails, and stop using a lost connection until it comes back. It should run exactly one refresh loop after any reconnect, and recover on its own when the first read fails.

The activity binds to the step service and, in onServiceConnected, stores the binder interface in iSportStepInterface. Inside one try block it reads getCurrentTimeSportStep, shows the result through updateStepCount, and only then posts the first REFRESH_STEP_WHAT message that starts the three-second poll. From then on, TodayStepCounterCall reads the count on every message and re-arms the loop. It redraws only when the new value differs from mStepSum.

The poll has the clearest problem. It declares step as 0, calls getCurrentTimeSportStep inside a try, and on RemoteException only prints the stack trace. Execution then falls through to the comparison with step still at 0. Say the screen shows "1234步" and the next call fails, for instance with the DeadObjectException a binder throws when the far side has gone away. Then 0 differs from 1234, mStepSum becomes 0, and the screen shows "0步". A transport failure is being shown as a real reading. Later failures change nothing because 0 now equals 0, so the wrong value stays put.

The second problem is onServiceDisconnected, which is empty. When the connection drops, iSportStepInterface still holds the dead proxy. The null check in the poll and the one in onClick both pass, and every call throws. The field's own comment says it is null until the service connects, so the code plainly means "null" to stand for "not usable". I want that to hold after a disconnect as well.

The third problem shows up on reconnect. With BIND_AUTO_CREATE, Android rebinds after the service's process dies and calls onServiceConnected again. That matters if TodayStepService runs in its own process, which is probably the case for a step counter meant to outlive the screen. The old loop never stopped, because the poll re-arms itself whether or not the interface is null. The second onServiceConnected then posts another REFRESH_STEP_WHAT, so two loops each poll every 3000 ms, and every later reconnect adds one more.

The fourth problem is the first read. If getCurrentTimeSportStep throws inside onServiceConnected, control jumps straight to the catch. That skips both updateStepCount and sendEmptyMessageDelayed. No loop ever starts, and the step text keeps whatever the layout put there for the rest of the activity's life.

The poll fix is to move the comparison and the update inside the try, after a successful read. A failed read then leaves mStepSum and the screen as they were, and the catch says so in a comment. I considered keeping the old structure and adding a "failed" flag checked after the try. Moving the work into the try is shorter and states the rule directly: only a value that was actually read can change the screen.

For the disconnect, onServiceDisconnected sets iSportStepInterface to null. I leave the pending poll alone. Its existing behaviour of re-arming even while the interface is null is what lets it pick up again once the binder returns, with no extra wiring. The button already does nothing while the field is null, so it now also does nothing between a disconnect and the reconnect. That matches what the user can expect from a dead service, and I update its comment to say so.

For the reconnect, onServiceConnected first calls mDelayHandler.removeMessages(REFRESH_STEP_WHAT) and then posts a single fresh message. The alternative is a boolean that records whether a loop is already running, but then I would have to keep that flag right across onDestroy and every re-arm. Removing pending messages is what onDestroy already uses to end the loop, so it is the file's own idiom. It also holds up if this callback ever runs during the window before the first message is handled.

For the first read, the post moves out of the try so the loop starts whether or not that read succeeded. That leaves a smaller gap. If the first read fails and the first successful poll returns 0, then mStepSum is still its initial 0, the values compare equal, and nothing is drawn. The layout text would survive even though a real reading exists. To close that gap I add a field, mStepShown, that updateStepCount sets to true. The poll redraws when nothing has been shown yet or when the value changed. Once anything has been shown, the old "skip redundant updates" rule applies exactly as before. Setting the flag inside updateStepCount, rather than at each call site, keeps it true whenever the text really holds a count.

Two examples show the difference. First, the service returns 1234 at connect and a later poll throws. Today the screen drops to "0步" and stays there until a read succeeds. With the change it keeps "1234步", and the next successful poll, say 1240, redraws to "1240步". Second, the first read throws and the next poll returns 0. Today the text is never set and no further poll happens. With the change the loop is running, mStepShown is false, and the poll draws "0步" and marks the count as shown.

A few edge cases need checking. onDestroy still sets isPause, removes the clock callback, removes REFRESH_STEP_WHAT messages and unbinds, so the loop still ends there. After unbindService no connection callbacks arrive, so the reconnect path cannot restart the loop on a destroyed activity. The comment on iSportStepInterface has to mention the disconnect, and the comment on the poll's re-arm stays true as written. KLog.d stays inside the try next to the successful read, so it logs only a value that was actually read. onClick does not change in behaviour. It already leaves the array text untouched when the call throws.

A test should fake the binder with a stub that can be made to throw. Connect with 1234, let one poll throw, and assert the step text still reads "1234步". Call onServiceDisconnected, then onServiceConnected again, and assert that exactly one REFRESH_STEP_WHAT message is pending. Make the connect-time read throw and the next poll return 0, then assert the text becomes "0步" after one interval. Finally check that clicking the array button after a disconnect leaves its text unchanged.

@@ -38,7 +38,8 @@
     private TextView mStepArrayTextView;
 
     /**
-     * Null until the service connects; the poll and the button both check it before use.
+     * Null until the service connects and again after it disconnects; the poll and the button
+     * both check it before use.
      */
     private ISportStepInterface iSportStepInterface;
 
@@ -47,6 +48,11 @@
      * Last count shown; each poll compares against it to skip redundant updates.
      */
     private int mStepSum;
+    /**
+     * True once a count has been written to the step text, so a first successful read is shown
+     * even when it equals the initial mStepSum.
+     */
+    private boolean mStepShown = false;
     private static final int REFRESH_STEP_WHAT = 0;
     //循环取当前时刻的步数中间的间隔时间
     private long TIME_INTERVAL_REFRESH = 3000;
@@ -99,22 +105,29 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+                // A reconnect after the service went away calls this again while the earlier
+                // poll is still pending; drop it so only one loop runs.
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
                 try {
-                    // Reads the step count when the service connects, then polls it every
-                    // TIME_INTERVAL_REFRESH ms.
+                    // Reads the step count when the service connects.
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
                     updateStepCount();
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     KLog.d("step步数：", mStepSum);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Polls every TIME_INTERVAL_REFRESH ms even if the first read failed, so a later
+                // poll can still fill in the count.
+                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binder is dead; clear it so the poll and the button stop calling into it.
+                // The pending poll keeps re-arming and resumes reading once
+                // onServiceConnected runs again.
+                iSportStepInterface = null;
             }
         }, Context.BIND_AUTO_CREATE);
         // 开始计时
@@ -139,11 +152,13 @@
         TextView tvStep = (TextView) findViewById(R.id.stepTextView);
         // Shows the count with the 步 suffix, for example 1234步.
         tvStep.setText(mStepSum + "步");
+        mStepShown = true;
     }
 
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the step-array button is handled, and it does nothing before the service connects.
+        // Only the step-array button is handled, and it does nothing while the service is not
+        // connected, before the first connect or after a disconnect.
         if (v.getId() == R.id.stepArrayButton) {
             if (iSportStepInterface != null) {
                 String allStep = null;
@@ -164,17 +179,18 @@
             if (msg.what == REFRESH_STEP_WHAT) {
                 //定时获取计步数据刷新UI
                 if (iSportStepInterface != null) {
-                    int step = 0;
                     try {
-                        step = iSportStepInterface.getCurrentTimeSportStep();
+                        int step = iSportStepInterface.getCurrentTimeSportStep();
+                        // The text is refreshed when nothing has been shown yet or when the
+                        // polled value differs from the last one shown.
+                        if (!mStepShown || mStepSum != step) {
+                            mStepSum = step;
+                            updateStepCount();
+                        }
                     } catch (RemoteException e) {
+                        // A failed read keeps the last count on screen instead of replacing it
+                        // with 0.
                         e.printStackTrace();
-                    }
-                    // The text is refreshed only when the polled value differs from the last one
-                    // shown.
-                    if (mStepSum != step) {
-                        mStepSum = step;
-                        updateStepCount();
                     }
                 }
 
